The collected-dynamics feed always lays out every part of a post, even parts the post does not have. A text-only post (no image list, or an empty one) still shows the picture container as a blank area. An image-only post still shows an empty description line. This makes the feed look uneven and wastes space.

Rows should collapse the description when a post has no text, and the pictures when it has no images. Because rows are reused while scrolling, a row bound to a post that does have text or images must show those parts again.

Today `bindDynamic` always calls `helper.setText(R.id.tv_describe, item.getContent())` and always leaves the picture container in place. If `getImgs()` returns null, the container is handed null. If it returns an empty list, `TextUtils.join(",", imgList)` hands it "". Either way the container's own visibility is never touched, and neither is the description's. So the row's shape never changes with its content. A post with content "" and images ["a.jpg"] keeps a blank text line above the picture. A post with content "hi" and a null image list keeps whatever empty space the container takes up when it has nothing to draw.

The need is plain: each optional section should take space only when the post actually has it. The file already decides visibility per post once, with `helper.setVisible(R.id.iv_more, ...)` for the "more" button. That call is not the right tool here. The comment beside it says it merely hides, which leaves the space in place. I want the sections gone from the layout, so I set `View.VISIBLE` or `View.GONE` on the views directly. That needs `android.view.View` imported.

Recycling is the main trap. BaseQuickAdapter reuses view holders, so a row collapsed for a text-only post will later be bound to a post with pictures. If I only set GONE when a section is empty, that later post would lose its images. I therefore put the rule in one small private method that sets the visibility both ways on every bind, and both sections go through it. Keeping it private leaves the adapter's public surface and constructor exactly as `DynamicCollectActivity` uses them: it still builds the adapter with its list and `userPrefs.getRecordId()`.

For the text I test the content with `TextUtils.isEmpty`. A null or "" content collapses the line. Any other string, including whitespace, still shows as it does today. I keep the `setText` call unchanged, so the text view always holds the current post's content even while hidden.

For the pictures I treat a null list and an empty list alike, since both mean there is nothing to show. I deliberately keep the existing `setLiveAdvertisePicUrl` call and its null-versus-joined argument exactly as they are. The container still receives null for a null list, "" for an empty one, and "a.jpg,b.jpg" for ["a.jpg","b.jpg"]. It is therefore always reset for the current post and never keeps images from a previous binding. Skipping that call for text-only posts would have been tempting, but it would leave stale URLs in a recycled container, so I do not. The comment above that call gets extended to note the reset, while keeping the join example.

Two examples. With content "" and images ["a.jpg"], today the description row is visible but blank, and the container gets "a.jpg". Afterwards the description is GONE and the container still gets "a.jpg" and is VISIBLE. With content "hi" and images null, today the container gets null and stays in the layout. Afterwards it still gets null but is GONE, and the text shows.

Nothing else in the row changes. Name, time, like text and selection, the child-click registrations, the "more" rule and the avatar load all stay as they are. A test should bind one holder first to a text-only post and then to an image post, checking that the container goes from GONE back to VISIBLE. It should do the same for the description with an empty and then a non-empty content. It should also check that the container receives the same argument as before in the null, empty and non-empty image cases.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +40,11 @@
     protected void bindDynamic(BaseViewHolder helper, DynamicCollectListModel.ContentBean item) {
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_time, item.getCreatedDate());
-        helper.setText(R.id.tv_describe, item.getContent());
+        // Image-only posts have no text: the description row collapses instead of leaving a blank
+        // line, and shows again when a recycled row is bound to a post that has text.
+        String content = item.getContent();
+        helper.setText(R.id.tv_describe, content);
+        setSectionShown(helper.getView(R.id.tv_describe), !TextUtils.isEmpty(content));
         // isLike == 1 gives "已赞" and a selected button; other values give "点赞" and unselected.
         helper.setText(R.id.tv_click_fabulous, item.getIsLike() == 1 ?  "已赞" : "点赞");
         helper.getView(R.id.tv_click_fabulous).setSelected(item.getIsLike() == 1);
@@ -54,9 +59,22 @@
         LiveAdvertisePicContainer2 dynamicPictureContainer = helper.getView(R.id.livAdvertisePicContainer);
         List<String> imgList = item.getImgs();
         // The image list is joined into one comma-separated string, e.g. ["a.jpg","b.jpg"] becomes
-        // "a.jpg,b.jpg". A null list passes null instead of an empty string.
+        // "a.jpg,b.jpg". A null list passes null instead of an empty string. The container is
+        // always reset so a recycled row never keeps another post's pictures.
         dynamicPictureContainer.setLiveAdvertisePicUrl(imgList == null ? null : TextUtils.join(",", imgList));
+        // Text-only posts (null or empty image list) collapse the picture container so no blank
+        // area is left under the text.
+        boolean hasImages = imgList != null && !imgList.isEmpty();
+        setSectionShown(dynamicPictureContainer, hasImages);
         Glide.with(mContext).load(item.getHeadUrl()).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(headImage);
     }
 
+    /**
+     * Shows or collapses one optional part of a row. Rows are recycled, so the visibility is set
+     * in both directions on every bind rather than only when hiding.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
